When a tablet chart title wraps to more rows than its bounds can hold, every row that runs past the bottom is replaced by its own "…". These ellipses keep stacking further down, outside the title area, and the same happens for every later source line. Readers get a column of dots instead of a sign that the title was cut. A title that does not fit should stop at the last row that fits, and that row should end in an ellipsis. Nothing should be drawn below the bounds. A rect too short for even one row should still show a single ellipsis, as it does now.

Today drawText splits the title on explicit newlines and hands each source line to dealTitleText, together with the running vertical offset. dealTitleText wraps the line and walks its rows. For each row it compares the row's bottom, startY plus the row height, with the bottom of tempRect. A row that fits is drawn. A row that does not fit is still drawn, but as "…" in a rect placed at that row's startY. Nothing stops the loop, and drawText keeps feeding further source lines with ever larger offsets.

The result is poor whenever the title is long. The header comment notes that the preferred height is capped at one fifth, so overflow is a normal case and not an exotic one. Every overflowing row produces one more ellipsis, one row height below the last. Only the first of them can start inside the rect, and the rest are painted over the plot area below the title. The last row that does fit also gives no hint that text follows it.

The behaviour I want is the usual one for clipped text. When more text remains than fits, the last row that fits is shortened so that it ends in an ellipsis, and drawing stops there. That needs three pieces. First, a look-ahead in dealTitleText so a row knows it is the last one with room. Second, a way for dealTitleText to tell drawText that the bounds are full. Third, a helper that trims a row until the row plus the ellipsis fits in the width.

For the look-ahead I reuse the same comparison the code already makes, shifted by one row. The next row would start at startY plus the row height, so it overflows if startY plus twice the row height passes the bottom. This assumes the next row is as tall as this one. Rows share one textAttr, so that probably holds, and it is already the assumption behind the startY formula, which multiplies a single row's height by i. The look-ahead only matters if text actually follows. That is true when there are more wrapped rows in this source line, or when drawText says more source lines come after it. So dealTitleText gains a hasMoreLines parameter, computed in drawText as i < lineText.length - 1.

dealTitleText changes from void to boolean. It returns true when all its rows were drawn in full, and false once it has drawn the cut row or found no room at all. drawText returns as soon as it gets false, so later source lines are no longer drawn off the rect. The method is private, and the only caller is drawText in this file, so the signature change stays local. The outside use of the class is only its JSON constructor, which is untouched.

The trimming helper, appendEllipsis, starts from the whole row. It deletes characters from the end until the row measured with the ellipsis appended is no wider than tempRect's width. If nothing is left, the result is the ellipsis alone. It measures with the same calculateTextDimensionWithNoRotation call used everywhere else in the file. The cut row is measured again before drawing, so getHorizontalLabelX centres or aligns the shorter text correctly, instead of reusing the dimension of the untrimmed row. The ellipsis string becomes a constant, because the first-row fallback and the helper both need it.

There is one case the look-ahead cannot cover: a rect too short for even the first row. There is no previous row to carry the ellipsis. Today the code draws "…" in that row's own labelRect, and I keep exactly that when i is 0 and gap is 0, which means nothing has been drawn yet. gap starts at exactly 0 in drawText and only grows, so the comparison is safe. If a row overflows later without the look-ahead having caught it, for instance because row heights differ after all, nothing is drawn and the method simply returns false. The row above it was already drawn in full, and a second ellipsis under it would reintroduce the stacking problem.

I considered a lighter option that keeps the per-row check and just skips drawing after the first "…". That still leaves the ellipsis on its own row at startY, and that row by definition passes the bottom of the rect. So the mark would always be partly outside the bounds, and the last readable row would carry no hint. Putting the ellipsis at the end of the last fitting row keeps everything inside tempRect and uses the space that is already there.

Here is a worked example with assumed sizes. Say every character and the ellipsis measure 10 wide and 20 tall, tempRect is 40 wide and 50 high, and the single source line wraps into rows "abcd", "efgh", "ijkl" and "mn". Today row 0 spans Y to Y+20 and is drawn, and row 1 spans Y+20 to Y+40 and is drawn. Row 2 spans Y+40 to Y+60, passes Y+50, and becomes "…". Row 3 also becomes "…" at Y+60 to Y+80, fully below the rect. With the new lines, row 0 looks ahead to Y+40, which is within the bottom, so it is drawn. Row 1 looks ahead to Y+60, which passes Y+50 while rows remain. The helper trims "efgh…" (50 wide) to "efg…" (40 wide), that row is drawn, and the method returns false. Only two rows appear, both inside the rect.

Now take a title "ab\ncd" in a rect 40 wide and 30 high with the same sizes. Today both source lines are drawn: "ab" at Y and "cd" at Y+20, where it passes Y+30 and is drawn as "…". With the new lines, the single row "ab" is the last row of its source line, but hasMoreLines is true and the look-ahead to Y+40 passes Y+30. So "ab" becomes "ab…", 30 wide and within the width, and drawText stops before "cd".

Titles that fit are unaffected. Every row of such a title fails the look-ahead test only when nothing follows it, so each row is drawn with its own dimension and labelRect, exactly as now. The backslash rule in dealStringAutoWrap can leave rows wider than the width. The helper handles those too, because it keeps trimming until the width fits. An empty middle line such as in "a\n\nb" wraps to a single empty row. Its measured height is probably the font height, but if it measures 0 the look-ahead is merely more lenient for that row. Tests should pin down the single trimmed row ending in "…" with nothing below the bounds, the lone ellipsis for a too-short rect, and unchanged output for a title that fits. The header comment and the comments inside dealTitleText that describe the old per-row ellipsis need to be rewritten to match.

@@ -3,8 +3,9 @@
  * text to the width minus both gaps before measuring, so extra wrapped rows count toward the
  * height before the one-fifth cap applies. drawText splits on explicit newlines and passes each
  * source line to dealTitleText. dealTitleText wraps the line with dealStringAutoWrap and draws the
- * rows at a running vertical offset. Rows that run past the bottom of the bounds are drawn as an
- * ellipsis.
+ * rows at a running vertical offset. When more rows remain than fit above the bottom of the
+ * bounds, the last row that fits is shortened to end in an ellipsis and nothing below it is
+ * drawn.
  */
 package com.fr.android.chart.title;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class IFChartTitleGlyph4Pad extends IFChartTitleGlyph {
+
+	// Marks title text that was cut off because the bounds are full.
+	private static final String ELLIPSIS = "…";
 
 	public IFChartTitleGlyph4Pad(JSONObject jo) {
 		super(jo);
@@ -51,17 +55,25 @@
 			IFChartDimension textDim = IFGlyphUtils.calculateTextDimensionWithNoRotation(lineText[i], textAttr);
 			// Each source line is offset by the lines drawn before it, wrapped lines included.
 			String wrapped = IFGlyphUtils.changeAllReline2Normal(dealStringAutoWrap(lineText[i], textAttr, tempRect.getWidth()));
-			dealTitleText(canvas, paint, lineText[i], height, tempRect);
+			boolean hasMoreLines = i < lineText.length - 1;
+			if (!dealTitleText(canvas, paint, lineText[i], height, tempRect, hasMoreLines)) {
+				// The bounds are full; later source lines have no room left.
+				return;
+			}
 			height += textDim.getHeight() * wrapped.split("\n").length;
 		}
 	}
 
 	/**
 	 * gap is the vertical offset of this source line from the top of the rect, built up by
-	 * drawText.
+	 * drawText. hasMoreLines tells whether further source lines follow this one, so the last
+	 * row that fits can announce the cut text with an ellipsis.
+	 * 
+	 * @return true if every row of this source line was drawn in full, false once the text has
+	 *         been cut off and nothing more should be drawn
 	 */
-	private void dealTitleText(Canvas canvas, Paint paint, String text, double gap,
-			IFChartRect tempRect) {
+	private boolean dealTitleText(Canvas canvas, Paint paint, String text, double gap,
+			IFChartRect tempRect, boolean hasMoreLines) {
 		// 对于文字自动换行
 		String realString = dealStringAutoWrap(text, textAttr, tempRect.getWidth());
 		realString = IFGlyphUtils.changeAllReline2Normal(realString);
@@ -75,21 +87,39 @@
 
 			// Row i starts i row heights below this source line's offset.
 			double startY = tempRect.getY() + textDim.getHeight() * i + gap;
+			double bottom = tempRect.getY() + tempRect.getHeight();
 
 			IFChartRect labelRect = new IFChartRect(startX, startY, textDim.getWidth(),
 					textDim.getHeight());
 
-			// A row whose bottom passes the rect is replaced by an ellipsis at the same spot, and
-			// every later row is tested the same way.
-			boolean isOver = startY + textDim.getHeight() > tempRect.getY() + tempRect.getHeight();
+			// A row whose bottom passes the rect is not drawn. Only when nothing has been drawn
+			// yet does an ellipsis stand in its place, so a rect too short for one row still
+			// shows a mark.
+			boolean isOver = startY + textDim.getHeight() > bottom;
+			if (isOver) {
+				if (i == 0 && gap == 0) {
+					IFGlyphUtils.drawStrings(canvas, paint, ELLIPSIS, textAttr, labelRect);
+				}
+				return false;
+			}
 
-			if (!isOver) {
-				IFGlyphUtils.drawStrings(canvas, paint, lineText[i], textAttr, labelRect);
-			} else {
-				IFGlyphUtils.drawStrings(canvas, paint, "…", textAttr, labelRect);
+			// When the next row would pass the bottom while text remains, this row is the last
+			// one shown and is shortened to end in an ellipsis.
+			boolean hasMoreRows = i < lineText.length - 1 || hasMoreLines;
+			boolean isNextOver = startY + 2 * textDim.getHeight() > bottom;
+			if (hasMoreRows && isNextOver) {
+				String cutRow = appendEllipsis(lineText[i], textAttr, tempRect.getWidth());
+				IFChartDimension cutDim = IFGlyphUtils.calculateTextDimensionWithNoRotation(cutRow, textAttr);
+				IFChartRect cutRect = new IFChartRect(this.getHorizontalLabelX(tempRect, cutDim), startY,
+						cutDim.getWidth(), cutDim.getHeight());
+				IFGlyphUtils.drawStrings(canvas, paint, cutRow, textAttr, cutRect);
+				return false;
 			}
+
+			IFGlyphUtils.drawStrings(canvas, paint, lineText[i], textAttr, labelRect);
 		}
 
+		return true;
 	}
 
 	/**
@@ -133,4 +163,20 @@
 		realString.append(tempStr);
 		return realString.toString();
 	}
+
+	/**
+	 * Shortens a row from its end until the row followed by an ellipsis fits in width. A row that
+	 * cannot keep a single character is shown as the ellipsis alone.
+	 */
+	private String appendEllipsis(String row, IFChartTextAttr textAttr, double width) {
+		StringBuffer kept = new StringBuffer(row);
+		while (kept.length() > 0) {
+			IFChartDimension textDim = IFGlyphUtils.calculateTextDimensionWithNoRotation(kept.toString() + ELLIPSIS, textAttr);
+			if (textDim.getWidth() <= width) {
+				break;
+			}
+			kept.deleteCharAt(kept.length() - 1);
+		}
+		return kept.append(ELLIPSIS).toString();
+	}
 }
